The time interval popup promises its callback a usable range, but the check behind the confirm button has a gap. A start date with a year and month but no day can be accepted, and the callback then receives a start day of 0, while the same hole in the end date is refused. Confirm should hold both ends to the same completeness rule and answer such a start with the existing "日期选择出错请重新选择" toast. A refused selection should also leave nothing behind in the popup. Other selections, messages and the callback signature should behave as they do now.

The confirm handler asks the calendar for its eight values, copies all of them into eight mutable fields of the popup, and then runs an if chain over those fields. The first branch catches a start whose year, month and day are all 0, and the second does the same for the end. The third branch is meant to catch everything else that is wrong: a partly filled date, or a start that is not before the end. Only when all three are false does the callback run and the popup close.

The gap is in that third condition. It tests `beginYear == 0 || beginMonth == 0 || beginMonth == 0` and then `stopYear`, `stopMonth` and `stopDay`. The start month is tested twice and `beginDay` is never tested there. The first branch does look at `beginDay`, but only together with the year and month, so it does not help when those two are set. The end date has no such hole, because all three of its parts appear.

A concrete input shows the effect. Suppose the list holds 2023, 5, 0 for the start, 2023, 5, 20 for the end, 0 for the start time and 1684540800 for the end time. The first branch is false because `beginYear` is 2023, and the second is false because the end is filled. In the third, no tested part is 0, and 0 >= 1684540800 is false. The callback therefore receives a start day of 0. I have not checked whether the calendar can ever report such a start, but this handler is the place that is supposed to stop it.

The smallest repair is to turn the second `beginMonth` into `beginDay`. That would close the hole, but it would keep the shape that produced it: six similar names in one long condition, where a repeated name is easy to miss. It would also leave the eight fields, which are written before any check runs. After a refused confirm the popup still holds the rejected values, although the handler reads fresh ones from the calendar on every click. Those fields act as locals with too long a life.

So I rewrite the handling around one small private class, `ChosenDay`, which holds the year, month, day and epoch seconds of one end of the range. It answers two questions: `isUnset`, when all three date parts are 0, and `isComplete`, when none of them is 0. The start and the end are both instances of it, so they cannot follow different rules. The two questions are not opposites. A partly filled date is neither unset nor complete, and that is exactly the case that needs the generic message.

The decision itself moves into `findRangeError`, which takes both ends and returns the message to show, or null for a valid range. The order of its branches matters and stays as it is today: an unset start is reported first, then an unset end, then anything incomplete or out of order. If nothing is chosen at all, the user is still asked for the start date first. The three texts are carried over unchanged, and the comparison remains `>=`, so two equal times are still refused.

With the input above, `begin.isUnset` is false, `stop.isUnset` is false, and `begin.isComplete` is false because its day is 0, so the function returns "日期选择出错请重新选择" and the callback does not run. For a normal choice of 2023, 5, 1 to 2023, 5, 20 with the times 1682899200 and 1684540800, both ends are complete and the first time is smaller. The result is null, and the callback gets the same six numbers under the present code and under the new code, followed by `dismiss()`.

In the handler I keep the positional reads next to the comment that explains the indexes, and build the two `ChosenDay` values right there. I do not pass the whole list to a helper, because its declared type belongs to `LearnRecordCalenderView`, and indexing it in place relies on nothing new. The calendar view is looked up once in `initPopupContent` and captured by the click listener, instead of being searched for again on each confirm. If `initPopupContent` ever ran again, it would set a new listener with a fresh lookup.

Callers need no change. `SentenceLearnRecordActivity` constructs the popup with an object that implements `TimeIntervalCallBack`, and both the constructor and the six Int parameters of `onTimeChoose` keep their form. I add a comment on `onTimeChoose` stating what an implementer may rely on, since that guarantee now really holds for the start day too. The header comment says the values are copied into the popup's fields, which stops being true, so it has to be reworded. I leave one case alone: an end with all its date parts set but a time of 0 gets no check of its own beyond the comparison.

A test should pin the branches one by one. All zeros gives the start message, a filled start with an empty end gives the end message, and a missing year, month or day on either side gives the generic message, with the missing start day as the case that changes. Equal times and reversed times also give the generic message. A valid range should reach the callback once with its six numbers in order. Since `findRangeError` is private, such a test would probably have to go through the confirm button with a prepared calendar.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts a LearnRecordCalenderView and, on confirm, checks the chosen range
- * before handing it to the callback. The confirm handler reads the calendar's eight-value list and
- * copies it into this popup's fields. It shows a toast instead of calling back when the start or
- * end is unset or the start is not before the end. showPop builds the XPopup wrapper on first use
+ * before handing it to the callback. The confirm handler reads the calendar's eight-value list into
+ * one ChosenDay for each end and keeps neither after the click. It shows a toast instead of calling
+ * back when either end is unset or only partly filled, or when the start is not before the end.
+ * showPop builds the XPopup wrapper on first use
  * and reshows the same instance afterwards, so the calendar keeps its selection between openings.
  */
 package com.privetix.kaoyan.sentence.pop
@@ -30,34 +31,34 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        findViewById<LearnRecordCalenderView>(R.id.calender).setChangeMonthImg(R.mipmap.date_last, R.mipmap.date_next)
+        val calender = findViewById<LearnRecordCalenderView>(R.id.calender)
+        calender.setChangeMonthImg(R.mipmap.date_last, R.mipmap.date_next)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Indexes 0 to 5 are the start and end year, month and day, and 6 and 7 are the start
             // and end as epoch seconds, with 0 meaning that end of the range is not chosen.
-            val chooseDate = findViewById<LearnRecordCalenderView>(R.id.calender).getChooseDate()
-            beginYear = chooseDate[0]
-            beginMonth = chooseDate[1]
-            beginDay = chooseDate[2]
+            val chooseDate = calender.getChooseDate()
+            val begin = ChosenDay(chooseDate[0], chooseDate[1], chooseDate[2], chooseDate[6].toLong())
+            val stop = ChosenDay(chooseDate[3], chooseDate[4], chooseDate[5], chooseDate[7].toLong())
 
-            stopYear = chooseDate[3]
-            stopMonth = chooseDate[4]
-            stopDay = chooseDate[5]
-
-            beginTime = chooseDate[6].toLong()
-            stopTime = chooseDate[7].toLong()
-
-            if (beginYear == 0 && beginMonth == 0 && beginDay == 0) {
-                ToastUtils.showShort("请选择开始日期")
-            } else if (stopYear == 0 && stopMonth == 0 && stopDay == 0) {
-                ToastUtils.showShort("请选择结束日期")
-
-            } else if (beginYear == 0 || beginMonth == 0 || beginMonth == 0 || stopYear == 0 || stopMonth == 0 || stopDay == 0 || beginTime >= stopTime) {
-                ToastUtils.showShort("日期选择出错请重新选择")
+            val error = findRangeError(begin, stop)
+            if (error != null) {
+                ToastUtils.showShort(error)
             } else {
-                callback.onTimeChoose(beginYear, beginMonth, beginDay, stopYear, stopMonth, stopDay)
+                callback.onTimeChoose(begin.year, begin.month, begin.day, stop.year, stop.month, stop.day)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the chosen range cannot be used, or null when it is valid.
+     * An end that is not chosen at all is reported before one that is only partly filled.
+     */
+    private fun findRangeError(begin: ChosenDay, stop: ChosenDay): String? = when {
+        begin.isUnset -> "请选择开始日期"
+        stop.isUnset -> "请选择结束日期"
+        !begin.isComplete || !stop.isComplete || begin.time >= stop.time -> "日期选择出错请重新选择"
+        else -> null
     }
 
     fun showPop() {
@@ -73,17 +74,25 @@
     }
 
 
-    private var beginTime = 0L
-    private var stopTime = 0L
-    private var beginYear = 0//开始的年
-    private var beginMonth = 0//开始的月
-    private var beginDay = 0//开始的日
-    private var stopYear = 0//结束的年
-    private var stopMonth = 0//结束的月
-    private var stopDay = 0//结束的日
+    /**
+     * One end of the range as the calendar reports it. A year, month or day of 0 is not chosen,
+     * and time is the same end in epoch seconds.
+     */
+    private class ChosenDay(val year: Int, val month: Int, val day: Int, val time: Long) {
+        val isUnset: Boolean
+            get() = year == 0 && month == 0 && day == 0
+
+        // Not the opposite of isUnset: a partly filled date is neither unset nor complete.
+        val isComplete: Boolean
+            get() = year != 0 && month != 0 && day != 0
+    }
 
 
     interface TimeIntervalCallBack {
+        /**
+         * Called on confirm, only when both dates have a year, month and day and the start is
+         * before the end.
+         */
         fun onTimeChoose(
             beginYear: Int, beginMonth: Int, beginDay: Int,
             stopYear: Int, stopMonth: Int, stopDay: Int
